The per-wood block maps can only be turned into an array today. Code that holds a chopping block, woodpile or stack of planks has no direct way to learn which wood it was made from, or to find the matching block of another kind for the same wood. Each caller ends up scanning the map by hand. The wood maps should answer both questions directly.

Each of CHOPPING_BLOCKS, DRYING_RACKS, FISH_TRAPS, WOODPILES and STACKS_OF_PLANKS maps every vanilla WoodType to a RegistryObject registered as "<wood>_<kind>". The only helper over these maps is toArray, which flattens the values into a Block[] for block entity types and membership checks. So the maps can only be read in one direction: wood type to block, through a raw map.get plus RegistryObject.get. The other direction, block to wood type, has no support at all. The woodpile block entity already streams WOODPILES.values() through RegistryObject::get just to test whether a neighbour is any woodpile. Anything that needs the wood of a block, such as a chopping block producing planks of its own wood or a woodpile matching the wood of its neighbour, has to write a similar scan.

I want three small static helpers next to toArray, all taking the map as their first argument the way toArray does. woodOf(map, block) returns the key whose registered block is the given block, as an Optional<WoodType>. contains(map, block) is a plain membership test built on woodOf, so callers no longer need to build an array or stream to ask "is this any woodpile". forWood(map, type) returns the block for a wood type and throws IllegalArgumentException with the wood's name when the map has no entry for it. Passing a map keeps them usable for every kind and for future kinds. The alternative is a per-kind method such as woodOfWoodpile, which would multiply with every map that byWood builds.

Blocks are singletons once registered, so comparing with == is correct and cheap. A linear scan over the entries is fine because each map holds only the vanilla wood types. Like toArray, all three call RegistryObject.get, so they are only valid after registration. I say so in the comments of woodOf and forWood. forWood throws rather than returning null because a missing entry means a wood type outside VanillaWoodTypes. That is a programming error, not a normal outcome. woodOf returns Optional because "this block is some other kind" is a normal answer. Optional needs a new import. The toArray comment now points membership checks at contains, so it stays accurate. Nothing existing changes: field names, registry names, the registration order and toArray's result stay exactly as they are, so the registration count test and the item registrations are unaffected.

For example, given the block registered as "oak_chopping_block", woodOf(CHOPPING_BLOCKS, it) gives Optional of the oak type, and contains gives true. Given the "oak_woodpile" block against CHOPPING_BLOCKS, woodOf gives an empty Optional and contains gives false. Today both answers need a hand-written loop. forWood(WOODPILES, oak type) gives the same block as WOODPILES.get(oak).get(), and a non-vanilla type fails loudly instead of with a NullPointerException.

A test should register the blocks and then round-trip every wood type through forWood and woodOf for one map. It should check that a block from another map is not contained. It should also check that forWood rejects a type missing from the map.

@@ -3,6 +3,7 @@
 import com.raltaria.realminingmod.util.VanillaWoodTypes;
 
 import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -80,11 +81,41 @@
 	}
 
 	/**
-	 * The blocks of a wood map, for block entity types and membership checks. Calls get(), so
-	 * only valid once the blocks are registered.
+	 * The blocks of a wood map, for block entity types; use contains for membership checks. Calls
+	 * get(), so only valid once the blocks are registered.
 	 */
 	public static Block[] toArray(Map<WoodType, RegistryObject<Block>> map) {
 		return map.values().stream().map(RegistryObject::get).toArray(Block[]::new);
+	}
+
+	/**
+	 * The wood type under which the given block is registered in a wood map, e.g. oak for
+	 * "oak_chopping_block" in CHOPPING_BLOCKS. Empty if the block is not in the map. Calls get(),
+	 * so only valid once the blocks are registered.
+	 */
+	public static Optional<WoodType> woodOf(Map<WoodType, RegistryObject<Block>> map, Block block) {
+		return map.entrySet().stream().filter(entry -> entry.getValue().get() == block).map(Map.Entry::getKey)
+				.findFirst();
+	}
+
+	/**
+	 * Whether the given block is one of the blocks of a wood map, of any wood type.
+	 */
+	public static boolean contains(Map<WoodType, RegistryObject<Block>> map, Block block) {
+		return woodOf(map, block).isPresent();
+	}
+
+	/**
+	 * The block a wood map holds for the given wood type. Throws for a type that VanillaWoodTypes
+	 * does not list, since no block is registered for it. Calls get(), so only valid once the
+	 * blocks are registered.
+	 */
+	public static Block forWood(Map<WoodType, RegistryObject<Block>> map, WoodType type) {
+		RegistryObject<Block> block = map.get(type);
+		if (block == null) {
+			throw new IllegalArgumentException("No block registered for wood type " + type.m_61846_());
+		}
+		return block.get();
 	}
 
 	private static Map<WoodType, RegistryObject<Block>> byWood(String kind, Function<WoodType, Block> factory) {
